The iron generator's procedure gives up silently in every case where it cannot add an item to slot 0. There is no block entity at the position, the block entity offers no item handler, the handler cannot be modified, the slot holds a different item, or the slot is already full. In each case the block just appears to do nothing, with no clue as to which of these applies. I want each of these outcomes to leave a low-level diagnostic naming the position and the reason. That way a misbehaving generator can be traced without a debugger. It must stay quiet under normal logging settings.

Today `execute` reads slot 0 through `itemFromBlockInventory` and takes one of two paths. If the slot count is 0, it looks up the block entity and writes a fresh one-item stack through `setStackInSlot`. If the slot holds `Items.f_42416_` and is below `m_41741_()`, it copies the stack, shrinks it by -1 and writes it back. There is no final else, so a slot holding another item, or a full stack, simply falls through. Several inner cases are also swallowed. A null `_ent` skips the write. A missing capability makes `ifPresent` do nothing. A handler that is not an `IItemHandlerModifiable` is skipped, and the comment says so. None of these leaves any trace.

That silence is the real weakness. The first branch's own comment admits that a position with no block entity or no item handler reads as count 0 and then "the write below does nothing". From the outside, a broken generator and a full generator look identical. The procedure is called from the block class, and the block probably calls it repeatedly, so the question "why is nothing appearing" comes up exactly where the code gives no answer.

I want one diagnostic per dead end, each carrying the position and the specific reason. In the first branch, a null `_ent` gets an else that logs "No block entity at ...". Before `ifPresent`, I check `isPresent()` on the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` result and log when there is no handler. The non-modifiable case gets an else inside the lambda that names the handler's class. That class name is the single most useful fact when some other inventory wrapper is attached. The second branch gets the same non-modifiable else. I do not add a null-entity log there, because reaching that branch already needed a non-empty stack from `itemFromBlockInventory`, which only happens when an entity with a handler exists. Finally, `execute` gets a closing else for "slot holds a different item or is already full". It reports the count, the item and the max stack size.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency the file does not touch yet. Everything logs at FINE. The procedure likely runs on every call from the block, and a WARNING per call for a full slot would flood the log. FINE is off by default, so normal play is unaffected, and it can be switched on when diagnosing. All messages use the `Supplier<String>` overload of `fine`, so the strings are only built when FINE is enabled. For the closing else this matters more. There I call `itemFromBlockInventory` again to describe the slot, and doing that inside the supplier means the extra lookup only happens when the record will actually be written. A small `posText` helper formats x, y and z, so the five messages share one layout.

Behaviour must not change. The new `isPresent()` check only logs. The later `ifPresent` call still does the write exactly as before. The else branches only log. The closing else sits after both existing conditions, so it runs only when neither branch applied, which is precisely the case that used to do nothing. The comment about a non-modifiable handler stays true, because nothing is added there; the procedure now merely records it. The caller's `execute(world, x, y, z)` signature is untouched.

Take a position with no block entity. `itemFromBlockInventory` returns the empty stack, whose count is 0, so the first branch runs. `_ent` is null and nothing happens. With the change the outcome is the same, plus a FINE record "No block entity at x, y, z; nothing added". Now take a slot holding 5 of some other item. Neither condition matches and the method returns silently today. Afterwards it still returns without touching the slot, but with FINE enabled it records that slot 0 holds 5 of that item along with its max stack size.

A test should pin down that slot contents after `execute` are unchanged in all cases compared to today: empty slot gets one item, a partial matching stack grows by one, a full or foreign stack stays. It should also check that, with a handler attached at FINE, the expected message appears for the foreign-stack and non-modifiable cases.

The captured values `x`, `y`, `z`, `world` and `capability` are all effectively final, so the nested lambdas compile as they stand. The only import needed is `java.util.logging.Logger`.

@@ -1,6 +1,7 @@
 package net.mcreator.expandedworldofc.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,8 @@
  * call.
  */
 public class GeneratorferroProcProcedure {
+    private static final Logger LOGGER = Logger.getLogger(GeneratorferroProcProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // An empty slot reads a count of 0. So does a position with no block entity or item
         // handler, in which case the write below does nothing.
@@ -26,11 +29,18 @@
                     int _slotid = (int) 0;
                     ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
                     _setstack.m_41764_(1);
+                    if (!_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+                        LOGGER.fine(() -> "Generator at " + posText(x, y, z) + " has no item handler; nothing added");
                     _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
                         // A handler that is not modifiable is left as it is, so nothing is added.
                         if (capability instanceof IItemHandlerModifiable)
                             ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+                        else
+                            LOGGER.fine(() -> "Generator at " + posText(x, y, z) + " has a handler that is not modifiable ("
+                                    + capability.getClass().getName() + "); nothing added");
                     });
+                } else {
+                    LOGGER.fine(() -> "No block entity at " + posText(x, y, z) + "; nothing added");
                 }
             }
         } else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41720_() == Items.f_42416_
@@ -50,11 +60,25 @@
                             ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
                             _stk.m_41774_(_amount);
                             ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
+                        } else {
+                            LOGGER.fine(() -> "Generator at " + posText(x, y, z) + " has a handler that is not modifiable ("
+                                    + capability.getClass().getName() + "); nothing added");
                         }
                     });
                 }
             }
+        } else {
+            // Slot 0 holds a different item or is already at its max stack size.
+            LOGGER.fine(() -> {
+                ItemStack _current = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) 0);
+                return "Generator at " + posText(x, y, z) + " not topped up: slot 0 holds " + _current.m_41613_() + " of "
+                        + _current.m_41720_() + " (max " + _current.m_41741_() + ")";
+            });
         }
+    }
+
+    private static String posText(double x, double y, double z) {
+        return x + ", " + y + ", " + z;
     }
 
     /**
